The invoke method renders either the listing editor (modes 0 and 1) or the empty state (mode 2), but it spells out the same preamble three times. Each branch casts the composer, unboxes the changed value and computes the changed flags by itself, and the two editor branches are copies of each other. A fix to the flag handling or to the editor call has to be made in several places at once, and they can drift apart. Restructure invoke so the shared work is written once and each mode's rendering appears once, with behaviour for every mode left exactly as it is.

Today invoke switches on mode before it does anything else, and each of the three branches opens with the same steps. It casts composerObject to Composer, unboxes changedObject, and computes changed as ComposeRuntime.updateChangedFlags(this.flags | 1). After that, cases 0 and 1 are identical down to the character. Each casts first, second and third back to ListingStore, ListingSyncManager and UiPresenter, passes text and callbackA, casts extra to Function0, and calls CommonUi.ListingEditor. The default branch passes the text-mode fields to CommonUi.EmptyState. The existing comments already admit the duplication. One says cases 0 and 1 run identical code, and another explains the flag handling in one branch and then says "as in the other branches".

The weakness is plain maintenance risk. If the changed-flag computation ever needs adjusting, there are three copies to keep in step. If the ListingEditor signature changes, the two editor copies must be updated together, and nothing forces that. The default branch has also drifted a little in form. It unboxes with getClass() rather than intValue(), and it pulls callbackA and extra into locals while the other branches pass them inline. That is the kind of drift that duplication invites.

My plan is to hoist the shared preamble above the switch, so that the composer cast, the unboxing and the changed computation happen once. Cases 0 and 1 then become a single fall-through label. The two rendering calls move into small private methods, renderEditor and renderEmptyState, each taking the composer and the changed value. The switch keeps only the decision of which one to call, and invoke returns Unit.INSTANCE once at the end instead of once per branch.

Another option the code suggests is to keep everything inline and just merge case 0 into case 1 with a fall-through. That removes one copy but leaves the preamble written twice, and the switch body stays long because of the casts. Pulling the renders into helpers keeps invoke short enough that the mode dispatch reads at a glance. It also gives each rendering exactly one home, next to the casts that depend on what the matching constructor stored. The helpers are private, so no other code can come to rely on them.

Hoisting the preamble needs a check that it does not change behaviour. The switch expression reads only the int field mode, which has no side effects and cannot throw. So doing the casts and the flag computation before the switch rather than inside it runs the same operations in the same order for every mode. The Composer cast still comes first, then the Integer unboxing, then updateChangedFlags. A wrong composer type still fails with ClassCastException at the same cast. A null changedObject still fails with a NullPointerException, because intValue() on null throws just as getClass() on null did. A non-Integer changedObject still fails at the Integer cast. So standardising the default branch on intValue() changes nothing observable. The result of the unboxing was discarded in every branch before and is still discarded.

The value of changed does not depend on mode at all, since it is always computed from this.flags | 1. Computing it once is therefore equivalent. For example, with mode 1 and flags 4, the present code reaches case 1, computes updateChangedFlags(5) and calls ListingEditor with the stored store, sync manager, presenter, text and both callbacks. Under the new code the same updateChangedFlags(5) is computed above the switch, case 1 falls into renderEditor, and ListingEditor receives the same arguments. With the text constructor and flags 0, mode is 2. The present default branch computes updateChangedFlags(1) and calls EmptyState(text, label, image, hint, callbackA, modifier, ...). The new code computes updateChangedFlags(1) up front and renderEmptyState makes the identical call.

The casts inside the helpers are the same casts that were there before. The editor casts first, second, third and extra to the store-backed types. The empty-state helper casts first and third to String, second to ImageVector and extra to Modifier. Mode still decides which set of casts runs. So the existing rule that mode must match the constructor keeps exactly the same meaning. If the first constructor were given a mode other than 0 or 1, invoke would still reach the empty-state rendering and fail on the String cast of first, just as it does now.

Some comments need mending. The comment claiming cases 0 and 1 run identical code becomes a note that both modes render the store-backed editor. The remark that flags gets bit 0 set "as in the other branches" moves above the single computation, reworded to say it applies to every mode. The first constructor's Javadoc says any other mode "sends g into the branch that casts first to String". The String cast now sits in the empty-state rendering rather than a switch branch, so I will reword that sentence to say invoke renders the empty state, which casts first to String. The header comment and the second constructor's note about reaching the CommonUi.EmptyState branch stay accurate as written.

Nothing outside the class should be affected. The public fields, both constructors and the Function2 contract are unchanged, and the only additions are private methods. Callers probably only construct the class and hand it to the compose runtime as a callback. They will see the same calls with the same arguments and the same flag values.

A test for this should pin down the dispatch and the flags together. For each of modes 0, 1 and 2 it should check that exactly one of ListingEditor or EmptyState is called. It should check that every argument arrives unchanged, including the callbackB carried in extra for the editor and the Modifier carried in extra for the empty state. It should check that changed equals updateChangedFlags(flags | 1) for a couple of flag values, such as 0 and 4. It should also confirm that a null changed argument still throws a NullPointerException in every mode, so that the move from getClass() to intValue() in the text branch is shown to be neutral.

@@ -28,8 +28,8 @@
 
     /**
      * Stores the store, sync manager, presenter and second callback in the generic fields. mode
-     * must be 0 or 1 here, because any other value sends g into the branch that casts first to
-     * String.
+     * must be 0 or 1 here, because any other value makes invoke render the empty state, which
+     * casts first to String.
      */
     public ListingActionContent(ListingStore store, ListingSyncManager syncManager, UiPresenter uiPresenter, String text, Function0 callbackA, Function0 callbackB, int flags, int mode) {
         this.mode = mode;
@@ -58,32 +58,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // flags gets bit 0 set before ComposeRuntime.updateChangedFlags, for every mode.
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            // Cases 0 and 1 run identical code, so the two modes behave the same here.
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // flags gets bit 0 set before ComposeRuntime.updateChangedFlags, as in the other branches.
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                CommonUi.ListingEditor((ListingStore) this.first, (ListingSyncManager) this.second, (UiPresenter) this.third, this.text, this.callbackA, (Function0) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                CommonUi.ListingEditor((ListingStore) this.first, (ListingSyncManager) this.second, (UiPresenter) this.third, this.text, this.callbackA, (Function0) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                Function0 callback = this.callbackA;
-                Modifier modifier = (Modifier) this.extra;
-                CommonUi.EmptyState(this.text, (String) this.first, (ImageVector) this.second, (String) this.third, callback, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+            // Modes 0 and 1 both render the store-backed editor.
+            case 0:
+            case 1:
+                renderEditor(composer, changed);
+                break;
+            default:
+                renderEmptyState(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderEditor(Composer composer, int changed) {
+        CommonUi.ListingEditor((ListingStore) this.first, (ListingSyncManager) this.second, (UiPresenter) this.third, this.text, this.callbackA, (Function0) this.extra, composer, changed);
+    }
+
+    private void renderEmptyState(Composer composer, int changed) {
+        CommonUi.EmptyState(this.text, (String) this.first, (ImageVector) this.second, (String) this.third, this.callbackA, (Modifier) this.extra, composer, changed);
     }
 }
